Blurring a bitmap that has transparent or semi-transparent areas gives dark or off-colour fringes wherever opaque content meets transparency. The blur averages each pixel's colour without regard to its alpha, so the colour stored in invisible pixels, usually black, leaks into the visible edge around a shape. Transparent regions should blur as transparency: a red shape on a clear background should fade out in red, not through dark red. Fully opaque images, which the current callers probably pass, must come out exactly as they do today.

Right now doBlur reads the pixels with getPixels, which returns unpremultiplied ARGB colour ints, and hands them straight to boxBlur. boxBlur keeps four separate running sums for alpha, red, green and blue and divides each by the window size. The header comment says so plainly: the four channels are averaged separately. That is correct for opaque images. It is wrong when alpha varies, because a pixel's colour only counts visually in proportion to its alpha, while the average weights every pixel's colour equally.

Take one horizontal boxBlur pass with r of 1 over a two-pixel row of opaque red 0xFFFF0000 followed by fully transparent 0x00000000. At index 0 the clamped window is p0, p0, p1, so alpha becomes 510 / 3 = 170 and red becomes 510 / 3 = 170, and the output is 0xAAAA0000. Composited, that pixel is red 170 at two-thirds coverage, a visibly darker red than the source, even though the only visible colour in the input is full red. The transparent pixel's stored black has been averaged in as if it were visible. After four passes at the radii used by callers, 10 and 25, this dark halo spreads across many pixels around every edge.

The standard cure is to blur premultiplied colour. If each channel is first multiplied by alpha / 255, a transparent pixel contributes zero to every colour sum, which is exactly its visual weight. After blurring, dividing each channel by the blurred alpha gives back an unpremultiplied colour for setPixels. On the same example, the premultiplied inputs are red 255 and red 0, the window average is red 170 with alpha 170, and unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the output is 0xAAFF0000: full red fading out, which is what the eye expects.

I could instead teach boxBlur to weight the colour sums by alpha itself, keeping four sums of alpha times colour and dividing by the alpha sum on every write. That would work, but it puts a division by a varying value into the inner loop for every pixel of every pass, and it tangles the sliding-window arithmetic. Converting once before the four passes and once after keeps boxBlur exactly as it is; only its contract changes, from plain ARGB to premultiplied ARGB, and I will say so in its comment.

The conversions go in two small private helpers that work in place on the int array. premultiply computes (c * a + 127) / 255 for each colour channel, rounding to nearest. unpremultiply computes (c * 255 + a / 2) / a, also rounding, and maps a pixel with alpha 0 to 0 outright to avoid dividing by zero. Both skip pixels whose alpha is 255. This is not just a speed-up: for a = 255 both formulas reduce to (255c + 127) / 255 = c anyway, so opaque pixels pass through untouched either way, and the skip simply makes that obvious and cheap.

The important edge case is staying in range. Premultiplying guarantees every colour channel is at most its alpha, since (c * a + 127) / 255 is at most (255a + 127) / 255, which is a. boxBlur sums channels over the same window as alpha and truncates them the same way, so the colour sum never exceeds the alpha sum and the truncated averages keep the same ordering; the invariant survives all four passes. Unpremultiplying a channel equal to its alpha gives (255a + a / 2) / a, which is 255 because a / 2 is less than a. I still clamp the result with Math.min to 255 as a guard, because a value over 255 would silently spill into the neighbouring channel when packed.

Compatibility for the existing callers matters. PublishWindow blurs with radius 10 and PlaylistBackgroundTransformation with radius 25, both in place; they probably pass opaque screenshots and artwork. For a fully opaque bitmap, premultiply changes nothing, boxBlur produces alpha (255 * window) / window = 255 everywhere, and unpremultiply then changes nothing again, so every output pixel is bit-for-bit what it is today. The radius check, the copy behaviour when canReuseInBitmap is false, and the return value are untouched; for radius below 1 the method still returns before any conversion happens.

There is one cost to accept. Storing premultiplied values in 8 bits loses colour precision for pixels with very low alpha; a pixel with alpha 3 can only hold four distinct levels per channel after premultiplying. Such pixels are nearly invisible, so the loss cannot be seen, and it is the same trade-off the platform makes for its own premultiplied bitmaps. I also need to mend the comments that this makes false: the file header says channels are averaged separately, the loop comment says the result in pixels is ready for setPixels, and the boxBlur comment should state that it expects premultiplied input.

A test should pin down three things. First, an all-opaque bitmap with varied colours blurs to exactly the same pixels as before, at radius 10 and 25. Second, an opaque red block on a transparent background yields edge pixels whose red channel stays 255 while alpha falls off, instead of red falling with alpha. Third, a fully transparent bitmap stays all zeros, which exercises the alpha-0 path in unpremultiply.

Nothing outside this class needs to change. The public signature of doBlur stays, and boxBlur and clamp remain private with the same parameters. The two new helpers are private too, and all the work still happens on the two int arrays that doBlur already allocates.

@@ -1,8 +1,9 @@
 /*
  * Blurs a Bitmap using plain int arrays. doBlur reads all pixels once, runs boxBlur twice by rows
  * and twice by columns, swapping between two buffers, and writes the result back. Each boxBlur is
- * a sliding-window average, so the cost per pixel does not grow with the radius. Alpha, red, green
- * and blue are averaged separately.
+ * a sliding-window average, so the cost per pixel does not grow with the radius. Colours are
+ * premultiplied by alpha before blurring and divided back afterwards, so fully or partly transparent
+ * pixels do not pull their stored colour into visible neighbours.
  */
 package com.quavovo.latin100.activity.topic.layout;
 
@@ -20,6 +21,8 @@
     /**
      * Blurs the bitmap in place when canReuseInBitmap is true (the bitmap must be mutable), otherwise
      * a mutable copy, and returns the blurred bitmap. A radius below 1 returns it unblurred.
+     * Transparent areas blur as transparency, without dark fringes; opaque pixels are unaffected
+     * by the alpha handling.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         // The copy is made before the radius check, so the caller's bitmap stays untouched
@@ -33,22 +36,28 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colours. Averaging those directly lets a transparent
+        // pixel's stored colour (usually black) bleed into its neighbours, so the blur runs on
+        // premultiplied values and converts back before writing.
+        premultiply(pixels);
         // Each box pass uses half the requested radius. For example, radius 10 gives box radius 5
         // and a window of 11 pixels, and radii 1 to 3 all give box radius 1.
         int boxRadius = Math.max(1, radius / 2);
         for (int pass = 0; pass < 2; pass++) {
             // Rows go from pixels into temp, then columns go from temp back into pixels, so after
-            // both passes the finished result is in pixels, ready for setPixels.
+            // both passes the finished result is in pixels, still premultiplied.
             boxBlur(pixels, temp, w, h, boxRadius, true);
             boxBlur(temp, pixels, w, h, boxRadius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * Averages each pixel with r neighbours on both sides along a row (horizontal) or column; pixels
-     * past the edge repeat the edge pixel.
+     * past the edge repeat the edge pixel. The input must be premultiplied; since every colour
+     * channel is then at most its alpha, the averages keep that property.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -91,4 +100,45 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Multiplies each colour channel by alpha / 255, rounding to nearest. Opaque pixels are left
+     * as they are, and fully transparent pixels become 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides each colour channel by alpha / 255, rounding to nearest, turning premultiplied values
+     * back into the unpremultiplied form setPixels expects. Pixels with alpha 0 become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
 }
